The 72-cell grid table (layout 3) and the middle table of layout 2 in WordCoordinateManager spell out every cell by hand, each with its list position, its id and four numbers. The cells are evenly spaced, so one wrong digit is hard to notice, and inserting or dropping a row means renumbering everything after it. Please state these two tables by their row geometry and free them from hand-kept list positions. Every cell must keep its current id, coordinates and order, and the public methods must behave exactly as they do now.

The init block builds the grid table from 72 separate add calls, and the middle table from 21 calls for its regular rows plus four for the cells that stand apart. Each call repeats three kinds of information: the position in the list, the cell's id, and four coordinates. Very little of that is independent. In the grid, the first value of a row always runs 112, 211, 310 and so on up to 805, the second is constant, and the third and fourth are the first two plus 84.

The existing comments already describe this regularity. The middle table is introduced as seven columns 97 apart with cells spanning 84, and the grid as eight columns 99 apart and nine rows 121 apart. The real definition therefore lives in prose, while the code holds its expansion. If someone adjusts a column and misses one of the nine rows, nothing in the code shows the disagreement, and the effect is probably a pen position that silently lands in the wrong cell or in none.

The explicit positions are a second weakness. The init comment says it directly: each add passes the next free index, an index beyond the current size throws IndexOutOfBoundsException, and inserting or removing a line forces renumbering the rest of that list. In these two tables the position carries no information, because every add is an append in order. It is bookkeeping that can only go wrong.

I want one small private helper, addEvenRow, that appends a single row. It takes the target list, the id of the first cell, the number of cells, the two starting values and the horizontal step. For each column it computes the first value as the start plus the column times the step, adds the span to get the far edges, and numbers the cells consecutively. The middle table then needs three calls and the grid nine.

I considered a helper that builds a whole block from a vertical step as well, or a loop over nine grid rows. Both are shorter, but they hide where each row begins. With one call per row, the starts 573, 694 or 1178 can still be found by searching the file, and a row that has to move on its own can be moved by changing one number. The first id also stays readable beside the coordinates it belongs to. The price is that 112 and 99 repeat across nine calls, which I accept against 72 copies of everything.

The span of 84 is the same in both directions and in both tables, so I make it a private constant in the companion instead of a seventh argument. Passing it would repeat the same number in all twelve calls and bring back a place for a typo. If a table with another cell size moves to this form later, turning the constant into a parameter is a simple step, but nothing in this change needs it.

The middle table has a tail that does not fit the pattern: ids 25 to 28. The first three share 88 and 185 as horizontal values but are taller than they are wide, and id 28 sits elsewhere altogether. Forcing them through the helper would distort it, so they stay written out. Their positions 21 to 24 should still go. Otherwise dropping a regular row would leave the list too short for position 21 and the constructor would throw, which is exactly the fragility I want to remove. A plain add appends them in the same order.

Order matters because the class is described as taking the earliest matching entry. The helper appends left to right, and the calls run top to bottom, so each table has the same sequence as today. The regular middle cells still occupy positions 0 to 20, ids 25 to 28 follow at 21 to 24, and the grid still fills positions 0 to 71.

Take id 19 in the grid as an example. Today it is written out at position 18 with 310, 452, 394 and 536. Under the new form it belongs to the row that starts with id 17 at 112 and 452. Its column offset is 2, so the first value is 112 plus 2 times 99, which is 310, and the far edges are 394 and 536. The id is 17 plus 2. The bean receives the same five arguments, and sixteen cells from the first two rows precede it along with two from its own.

For the middle table, id 13 is currently 726, 1011, 810 and 1095. The second row starts with id 8 at 241 and 1011 with a step of 97, so column offset 5 gives 241 plus 485, again 726, and adding 84 gives 810 and 1095. Computing floats instead of writing them raises the question of rounding, but every operand and result here is a small whole number, which a Float represents exactly. The inclusive edges of a cell therefore do not shift by even a fraction.

Callers should notice nothing. One screen asks cellByNumber for a cell with layout 3, and another passes layout 2 with a page id as the type; both signatures stay as they are, and so does the data behind them. The note that an id outside 1 to 72 throws for layout 3 also remains correct, since the last row starts at id 65 and has eight cells.

Several comments need to move with the code. The file header calls all the values hard-coded, which no longer describes the stepped rows. The init comment says every add passes an index, so it has to separate the two tables that append from those that still pass positions. The grid's worked example explains id 19 through its list index, and I restate it in terms of the row it belongs to, because that is now how the cell is formed.

The helper is called from the init block, so the lists must exist by then. The init block already adds to them at that point, and the helper touches only the list it is handed and a compile-time constant, so it introduces no new initialisation dependency. It stays private, since the tables are meant to be filled only during construction.

A test should pin the tables through the public lookups. For layout 3 it can walk ids 1 to 72 and compare all four bounds with literal expected values, at least for the corners: id 1 at 112 and 210, id 8 at 805 and 210, id 65 at 112 and 1178, id 72 at 805 and 1178. For the middle table it should check ids 1, 7, 15 and 21, and also 25 to 28, which guard the tail. The expected numbers should be written out in the test and not computed with the same formula, or a wrong step would pass unseen.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables of rectangular cells for several page layouts and maps a pen position or a
  * cell number back to one cell. getInstance builds one shared instance lazily. Its init block
- * fills eight lists once with hard-coded CoordinateBean values, and nothing in the class changes
+ * fills eight lists once with CoordinateBean values, either written out cell by cell or stepped
+ * from the first cell of an evenly spaced row, and nothing in the class changes
  * them afterwards. cellAt and cellByNumber both pick one list from the layout selector i (and,
  * when i is 2, also from type), then scan it in order, so the earliest matching entry wins.
  * getTileCell reads the tile list by position, and isValidIndex is a standalone range check.
@@ -55,6 +56,9 @@
 
     companion object {
         private val TAG = WordCoordinateManager::class.java.simpleName
+
+        // Width and height of every cell that addEvenRow creates.
+        private const val CELL_SPAN = 84.0f
 
         // @Volatile makes one thread's write to instance visible to other threads, which the
         // unlocked first check in getInstance depends on.
@@ -73,9 +77,11 @@
     }
 
     /**
-     * Runs once per instance and is the only place the tables are filled. Each add passes the next
-     * free index, which ArrayList.add(index, element) treats as an append. An index larger than
-     * the current size throws IndexOutOfBoundsException, so inserting or removing a line means
+     * Runs once per instance and is the only place the tables are filled, directly or through
+     * addEvenRow. middleCells and gridCells are appended to in order, so their list positions
+     * follow from the order of the calls. In the other tables each add passes the next free index,
+     * which ArrayList.add(index, element) treats as an append. An index larger than the current
+     * size throws IndexOutOfBoundsException, so inserting or removing a line there means
      * renumbering every line after it in that list.
      */
     init {
@@ -200,180 +206,34 @@
 
         // Seven columns 97 apart, each cell spanning 84; the rows begin at 828, 1011 and 1194,
         // which are 183 apart.
-        this.middleCells.add(
-            0,
-            CoordinateBean(1, 241.0f, 828.0f, 325.0f, 912.0f)
-        )
-        this.middleCells.add(
-            1,
-            CoordinateBean(2, 338.0f, 828.0f, 422.0f, 912.0f)
-        )
-        this.middleCells.add(
-            2,
-            CoordinateBean(3, 435.0f, 828.0f, 519.0f, 912.0f)
-        )
-        this.middleCells.add(
-            3,
-            CoordinateBean(4, 532.0f, 828.0f, 616.0f, 912.0f)
-        )
-        this.middleCells.add(
-            4,
-            CoordinateBean(5, 629.0f, 828.0f, 713.0f, 912.0f)
-        )
-        this.middleCells.add(
-            5,
-            CoordinateBean(6, 726.0f, 828.0f, 810.0f, 912.0f)
-        )
-        this.middleCells.add(
-            6,
-            CoordinateBean(7, 823.0f, 828.0f, 907.0f, 912.0f)
-        )
-        // Second middle row, ids 8–14.
-        this.middleCells.add(
-            7,
-            CoordinateBean(8, 241.0f, 1011.0f, 325.0f, 1095.0f)
-        )
-        this.middleCells.add(
-            8,
-            CoordinateBean(9, 338.0f, 1011.0f, 422.0f, 1095.0f)
-        )
-        this.middleCells.add(
-            9,
-            CoordinateBean(10, 435.0f, 1011.0f, 519.0f, 1095.0f)
-        )
-        this.middleCells.add(
-            10,
-            CoordinateBean(11, 532.0f, 1011.0f, 616.0f, 1095.0f)
-        )
-        this.middleCells.add(
-            11,
-            CoordinateBean(12, 629.0f, 1011.0f, 713.0f, 1095.0f)
-        )
-        this.middleCells.add(
-            12,
-            CoordinateBean(13, 726.0f, 1011.0f, 810.0f, 1095.0f)
-        )
-        this.middleCells.add(
-            13,
-            CoordinateBean(14, 823.0f, 1011.0f, 907.0f, 1095.0f)
-        )
-        // Third middle row, ids 15–21.
-        this.middleCells.add(
-            14,
-            CoordinateBean(15, 241.0f, 1194.0f, 325.0f, 1278.0f)
-        )
-        this.middleCells.add(
-            15,
-            CoordinateBean(16, 338.0f, 1194.0f, 422.0f, 1278.0f)
-        )
-        this.middleCells.add(
-            16,
-            CoordinateBean(17, 435.0f, 1194.0f, 519.0f, 1278.0f)
-        )
-        this.middleCells.add(
-            17,
-            CoordinateBean(18, 532.0f, 1194.0f, 616.0f, 1278.0f)
-        )
-        this.middleCells.add(
-            18,
-            CoordinateBean(19, 629.0f, 1194.0f, 713.0f, 1278.0f)
-        )
-        this.middleCells.add(
-            19,
-            CoordinateBean(20, 726.0f, 1194.0f, 810.0f, 1278.0f)
-        )
-        this.middleCells.add(
-            20,
-            CoordinateBean(21, 823.0f, 1194.0f, 907.0f, 1278.0f)
-        )
+        this.addEvenRow(this.middleCells, 1, 7, 241.0f, 828.0f, 97.0f)
+        this.addEvenRow(this.middleCells, 8, 7, 241.0f, 1011.0f, 97.0f)
+        this.addEvenRow(this.middleCells, 15, 7, 241.0f, 1194.0f, 97.0f)
         // Ids jump from 21 to 25 here, so from this entry on, list position plus one no longer
         // equals the id. These three entries share the values 88 and 185, and each starts a few
         // units before one of the rows above.
-        this.middleCells.add(21, CoordinateBean(25, 88.0f, 821.0f, 185.0f, 955.0f))
-        this.middleCells.add(22, CoordinateBean(26, 88.0f, 1005.0f, 185.0f, 1138.0f))
-        this.middleCells.add(23, CoordinateBean(27, 88.0f, 1188.0f, 185.0f, 1321.0f))
+        this.middleCells.add(CoordinateBean(25, 88.0f, 821.0f, 185.0f, 955.0f))
+        this.middleCells.add(CoordinateBean(26, 88.0f, 1005.0f, 185.0f, 1138.0f))
+        this.middleCells.add(CoordinateBean(27, 88.0f, 1188.0f, 185.0f, 1321.0f))
         // Id 28 (102, 349, 199, 470) lies well above the three middle rows.
-        this.middleCells.add(24, CoordinateBean(28, 102.0f, 349.0f, 199.0f, 470.0f))
+        this.middleCells.add(CoordinateBean(28, 102.0f, 349.0f, 199.0f, 470.0f))
 
         //田字格
-        this.gridCells.add(0, CoordinateBean(1, 112.0f, 210.0f, 196.0f, 294.0f))
         // Grid layout: eight columns 99 apart and nine rows 121 apart, each cell spanning 84.
-        // Worked example: id 19 is index 18, which gives row 18 / 8 = 2 and column 18 % 8 = 2.
-        // That yields 112 + 2×99 = 310 and 210 + 2×121 = 452, matching the entry with id 19.
-        this.gridCells.add(1, CoordinateBean(2, 211.0f, 210.0f, 295.0f, 294.0f))
-        this.gridCells.add(2, CoordinateBean(3, 310.0f, 210.0f, 394.0f, 294.0f))
-        this.gridCells.add(3, CoordinateBean(4, 409.0f, 210.0f, 493.0f, 294.0f))
-        this.gridCells.add(4, CoordinateBean(5, 508.0f, 210.0f, 592.0f, 294.0f))
-        this.gridCells.add(5, CoordinateBean(6, 607.0f, 210.0f, 691.0f, 294.0f))
-        this.gridCells.add(6, CoordinateBean(7, 706.0f, 210.0f, 790.0f, 294.0f))
-        this.gridCells.add(7, CoordinateBean(8, 805.0f, 210.0f, 889.0f, 294.0f))
-        this.gridCells.add(8, CoordinateBean(9, 112.0f, 331.0f, 196.0f, 415.0f))
-        this.gridCells.add(9, CoordinateBean(10, 211.0f, 331.0f, 295.0f, 415.0f))
-        this.gridCells.add(10, CoordinateBean(11, 310.0f, 331.0f, 394.0f, 415.0f))
-        this.gridCells.add(11, CoordinateBean(12, 409.0f, 331.0f, 493.0f, 415.0f))
-        this.gridCells.add(12, CoordinateBean(13, 508.0f, 331.0f, 592.0f, 415.0f))
-        this.gridCells.add(13, CoordinateBean(14, 607.0f, 331.0f, 691.0f, 415.0f))
-        this.gridCells.add(14, CoordinateBean(15, 706.0f, 331.0f, 790.0f, 415.0f))
-        this.gridCells.add(15, CoordinateBean(16, 805.0f, 331.0f, 889.0f, 415.0f))
-        this.gridCells.add(16, CoordinateBean(17, 112.0f, 452.0f, 196.0f, 536.0f))
-        this.gridCells.add(17, CoordinateBean(18, 211.0f, 452.0f, 295.0f, 536.0f))
-        this.gridCells.add(18, CoordinateBean(19, 310.0f, 452.0f, 394.0f, 536.0f))
-        this.gridCells.add(19, CoordinateBean(20, 409.0f, 452.0f, 493.0f, 536.0f))
-        this.gridCells.add(20, CoordinateBean(21, 508.0f, 452.0f, 592.0f, 536.0f))
-        this.gridCells.add(21, CoordinateBean(22, 607.0f, 452.0f, 691.0f, 536.0f))
-        this.gridCells.add(22, CoordinateBean(23, 706.0f, 452.0f, 790.0f, 536.0f))
-        this.gridCells.add(23, CoordinateBean(24, 805.0f, 452.0f, 889.0f, 536.0f))
+        // Worked example: id 19 is the third cell of the row that starts with id 17 at 112 and 452,
+        // so its values are 112 + 2×99 = 310, 452, 310 + 84 = 394 and 452 + 84 = 536.
+        this.addEvenRow(this.gridCells, 1, 8, 112.0f, 210.0f, 99.0f)
+        this.addEvenRow(this.gridCells, 9, 8, 112.0f, 331.0f, 99.0f)
+        this.addEvenRow(this.gridCells, 17, 8, 112.0f, 452.0f, 99.0f)
         // Row starts keep stepping by 121: 573, 694, 815, 936, 1057 and 1178.
-        this.gridCells.add(24, CoordinateBean(25, 112.0f, 573.0f, 196.0f, 657.0f))
-        this.gridCells.add(25, CoordinateBean(26, 211.0f, 573.0f, 295.0f, 657.0f))
-        this.gridCells.add(26, CoordinateBean(27, 310.0f, 573.0f, 394.0f, 657.0f))
-        this.gridCells.add(27, CoordinateBean(28, 409.0f, 573.0f, 493.0f, 657.0f))
-        this.gridCells.add(28, CoordinateBean(29, 508.0f, 573.0f, 592.0f, 657.0f))
-        this.gridCells.add(29, CoordinateBean(30, 607.0f, 573.0f, 691.0f, 657.0f))
-        this.gridCells.add(30, CoordinateBean(31, 706.0f, 573.0f, 790.0f, 657.0f))
-        this.gridCells.add(31, CoordinateBean(32, 805.0f, 573.0f, 889.0f, 657.0f))
-        this.gridCells.add(32, CoordinateBean(33, 112.0f, 694.0f, 196.0f, 778.0f))
-        this.gridCells.add(33, CoordinateBean(34, 211.0f, 694.0f, 295.0f, 778.0f))
-        this.gridCells.add(34, CoordinateBean(35, 310.0f, 694.0f, 394.0f, 778.0f))
-        this.gridCells.add(35, CoordinateBean(36, 409.0f, 694.0f, 493.0f, 778.0f))
-        this.gridCells.add(36, CoordinateBean(37, 508.0f, 694.0f, 592.0f, 778.0f))
-        this.gridCells.add(37, CoordinateBean(38, 607.0f, 694.0f, 691.0f, 778.0f))
-        this.gridCells.add(38, CoordinateBean(39, 706.0f, 694.0f, 790.0f, 778.0f))
-        this.gridCells.add(39, CoordinateBean(40, 805.0f, 694.0f, 889.0f, 778.0f))
-        this.gridCells.add(40, CoordinateBean(41, 112.0f, 815.0f, 196.0f, 899.0f))
-        this.gridCells.add(41, CoordinateBean(42, 211.0f, 815.0f, 295.0f, 899.0f))
-        this.gridCells.add(42, CoordinateBean(43, 310.0f, 815.0f, 394.0f, 899.0f))
-        this.gridCells.add(43, CoordinateBean(44, 409.0f, 815.0f, 493.0f, 899.0f))
-        this.gridCells.add(44, CoordinateBean(45, 508.0f, 815.0f, 592.0f, 899.0f))
-        this.gridCells.add(45, CoordinateBean(46, 607.0f, 815.0f, 691.0f, 899.0f))
-        this.gridCells.add(46, CoordinateBean(47, 706.0f, 815.0f, 790.0f, 899.0f))
-        this.gridCells.add(47, CoordinateBean(48, 805.0f, 815.0f, 889.0f, 899.0f))
-        this.gridCells.add(48, CoordinateBean(49, 112.0f, 936.0f, 196.0f, 1020.0f))
-        this.gridCells.add(49, CoordinateBean(50, 211.0f, 936.0f, 295.0f, 1020.0f))
-        this.gridCells.add(50, CoordinateBean(51, 310.0f, 936.0f, 394.0f, 1020.0f))
-        this.gridCells.add(51, CoordinateBean(52, 409.0f, 936.0f, 493.0f, 1020.0f))
-        this.gridCells.add(52, CoordinateBean(53, 508.0f, 936.0f, 592.0f, 1020.0f))
-        this.gridCells.add(53, CoordinateBean(54, 607.0f, 936.0f, 691.0f, 1020.0f))
-        this.gridCells.add(54, CoordinateBean(55, 706.0f, 936.0f, 790.0f, 1020.0f))
-        this.gridCells.add(55, CoordinateBean(56, 805.0f, 936.0f, 889.0f, 1020.0f))
-        this.gridCells.add(56, CoordinateBean(57, 112.0f, 1057.0f, 196.0f, 1141.0f))
-        this.gridCells.add(57, CoordinateBean(58, 211.0f, 1057.0f, 295.0f, 1141.0f))
-        this.gridCells.add(58, CoordinateBean(59, 310.0f, 1057.0f, 394.0f, 1141.0f))
-        this.gridCells.add(59, CoordinateBean(60, 409.0f, 1057.0f, 493.0f, 1141.0f))
-        this.gridCells.add(60, CoordinateBean(61, 508.0f, 1057.0f, 592.0f, 1141.0f))
-        this.gridCells.add(61, CoordinateBean(62, 607.0f, 1057.0f, 691.0f, 1141.0f))
-        this.gridCells.add(62, CoordinateBean(63, 706.0f, 1057.0f, 790.0f, 1141.0f))
-        this.gridCells.add(63, CoordinateBean(64, 805.0f, 1057.0f, 889.0f, 1141.0f))
-        this.gridCells.add(64, CoordinateBean(65, 112.0f, 1178.0f, 196.0f, 1262.0f))
-        this.gridCells.add(65, CoordinateBean(66, 211.0f, 1178.0f, 295.0f, 1262.0f))
-        this.gridCells.add(66, CoordinateBean(67, 310.0f, 1178.0f, 394.0f, 1262.0f))
-        this.gridCells.add(67, CoordinateBean(68, 409.0f, 1178.0f, 493.0f, 1262.0f))
-        this.gridCells.add(68, CoordinateBean(69, 508.0f, 1178.0f, 592.0f, 1262.0f))
-        this.gridCells.add(69, CoordinateBean(70, 607.0f, 1178.0f, 691.0f, 1262.0f))
-        this.gridCells.add(70, CoordinateBean(71, 706.0f, 1178.0f, 790.0f, 1262.0f))
+        this.addEvenRow(this.gridCells, 25, 8, 112.0f, 573.0f, 99.0f)
+        this.addEvenRow(this.gridCells, 33, 8, 112.0f, 694.0f, 99.0f)
+        this.addEvenRow(this.gridCells, 41, 8, 112.0f, 815.0f, 99.0f)
+        this.addEvenRow(this.gridCells, 49, 8, 112.0f, 936.0f, 99.0f)
+        this.addEvenRow(this.gridCells, 57, 8, 112.0f, 1057.0f, 99.0f)
         // Id 72 is the last grid cell, so cellByNumber with i set to 3 throws for any id outside
         // 1–72.
-        this.gridCells.add(71, CoordinateBean(72, 805.0f, 1178.0f, 889.0f, 1262.0f))
+        this.addEvenRow(this.gridCells, 65, 8, 112.0f, 1178.0f, 99.0f)
 
         // 汉字练习
         this.characterCells.add(
@@ -680,6 +540,34 @@
             35,
             CoordinateBean(36, 945.0f, 996.0f, 1026.0f, 1077.0f, "鸟")
         )
+    }
+
+    /**
+     * Appends one row of count square cells to the end of cells, numbered upwards from firstId.
+     * The first cell starts at startX and startY, each later one lies stepX further along, and
+     * every cell spans CELL_SPAN both ways. The tables pass whole numbers only, which Float adds
+     * and multiplies exactly at this size, so no bound is rounded.
+     */
+    private fun addEvenRow(
+        cells: MutableList<CoordinateBean?>,
+        firstId: Int,
+        count: Int,
+        startX: Float,
+        startY: Float,
+        stepX: Float
+    ) {
+        for (column in 0 until count) {
+            val cellX = startX + column * stepX
+            cells.add(
+                CoordinateBean(
+                    firstId + column,
+                    cellX,
+                    startY,
+                    cellX + CELL_SPAN,
+                    startY + CELL_SPAN
+                )
+            )
+        }
     }
 
     /**
